The broadcast sender repeats the same boilerplate throughout. Every form value is turned into a plain-text request body with its own copy of the media type expression, all three outcome messages spell out the complete Toast call, and the fields emptied after a successful send are reset one by one. A change to the content type or to how messages appear has to be made in several places, and one is easily missed. Please state each of these rules only once. The request parts, message texts, toast duration, set of cleared fields and constructor must stay as they are.

The method does three small jobs, and each one is written out by repetition. Five values become request bodies, and each conversion carries its own "text/plain".toMediaTypeOrNull() expression. Three outcomes are announced, and each announcement repeats Toast.makeText with the same context, Toast.LENGTH_LONG and a trailing show(). Three state holders are then set to an empty string on consecutive lines. Nothing here misbehaves. The weakness is that the content type and the toast style are conventions of the whole class, yet no single line owns either of them.

The request parts matter most, because all five go into one sendBroadcast call and should agree on their type. If someone later adjusts the media type on four lines and overlooks the fifth, the code still compiles and sends a mixed request. I therefore want one private function, textPart, that takes a String and returns the body. Each part then says only which value it carries. A shared media type constant would remove the repeated literal, but every line would still have to pass it along, so a function removes more. It also keeps the conversion running at the same moment as now, inside the try block.

The link needs care because it is the only optional part. Today an if expression tests linkState.value.isNotBlank() and yields null otherwise. I express this as takeIf followed by a safe call into textPart, so the state is read once and the absent case falls out of the chain. With a link of three spaces, the present code takes the else branch and tLink is null; in the new form takeIf returns null, the let is skipped, and tLink is null again. With the link "promo/1", both forms produce a plain-text body holding exactly "promo/1". The value must not be trimmed, because neither form does that today.

The broadcast id has its own quirk, which the comment above it already records: a null id travels as the text "null". I keep broadcastId.toString() at the call and pass the result to textPart, so null still becomes "null" and 7 still becomes "7". Letting the helper accept a nullable value would invite a reader to think that null is handled specially, and it would blur the difference between the id, which is always sent, and the link, which may be left out. Whether the server relies on "null" still has to be checked, so this is not the place to alter it.

For the messages, a private showToast takes the finished text and owns the context and the duration. The three texts stay where they are chosen, because each belongs to its branch: the success sentence, "Gagal: " with the server's message, and "Error: " with the exception's message. An exception without a message still shows "Error: null". The helper is an ordinary function called directly from the same coroutine, so no dispatcher changes and the toast appears on the same thread as before. The stack trace is still printed after the error toast.

Clearing the form becomes one loop over titleState, bodyState and linkState, in the order used now and still before popBackStack(). The list makes the choice of fields explicit, and a short comment says that targetState is deliberately absent, since adding it would look like a harmless tidy-up. I leave this loop inline instead of giving it a function, because it has only one use.

Callers are unaffected: SubmitMessageBlock constructs the object with eight positional arguments and invokes it at once, and the admin broadcast test also builds it directly, while everything new is private. A useful test would pin the parts handed to sendBroadcast: a blank link gives null, a non-blank link arrives unmodified, and a null id arrives as "null". It should also check that a successful send empties title, body and link while the target keeps its value, and that a failed status leaves all four untouched.

@@ -29,29 +29,28 @@
         try {
             // A null broadcastId is sent as the text "null", since toString on a nullable Int
             // gives that string.
-            val bId = broadcastId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val tBody = titleState.value.toRequestBody("text/plain".toMediaTypeOrNull())
-            val bBody = bodyState.value.toRequestBody("text/plain".toMediaTypeOrNull())
-            val tTarget = targetState.value.toRequestBody("text/plain".toMediaTypeOrNull())
+            val bId = textPart(broadcastId.toString())
+            val tBody = textPart(titleState.value)
+            val bBody = textPart(bodyState.value)
+            val tTarget = textPart(targetState.value)
             // The link part is only sent when it holds more than whitespace
-            val tLink = if (linkState.value.isNotBlank())
-                linkState.value.toRequestBody("text/plain".toMediaTypeOrNull())
-            else null
+            val tLink = linkState.value
+                .takeIf { it.isNotBlank() }
+                ?.let { textPart(it) }
 
             val response = RetrofitClient.instance.sendBroadcast(bId, tBody, bBody, tTarget, tLink)
             // Only the exact status string success counts as sent; any other status shows the
             // server's message instead.
             if (response.status == "success") {
-                Toast.makeText(context, "Broadcast berhasil dikirim!", Toast.LENGTH_LONG).show()
-                titleState.value = ""
-                bodyState.value = ""
-                linkState.value = ""
+                showToast("Broadcast berhasil dikirim!")
+                // targetState is left out on purpose: the chosen target survives a send.
+                listOf(titleState, bodyState, linkState).forEach { it.value = "" }
                 viewModel.popBackStack()
             } else {
-                Toast.makeText(context, "Gagal: ${response.message}", Toast.LENGTH_LONG).show()
+                showToast("Gagal: ${response.message}")
             }
         } catch (e: Exception) {
-            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            showToast("Error: ${e.message}")
             e.printStackTrace()
         } finally {
             // Reset whether the request succeeded, failed or threw, so the sending flag is cleared
@@ -59,4 +58,13 @@
             isSending.value = false
         }
     }
+
+    // Every part of the request is plain text, so the media type is set only here.
+    private fun textPart(value: String) =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    // All outcomes are reported in the same way; only the text differs.
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
